Undo on the drawing view is final: a stroke it takes off is gone, so one undo too many means drawing the stroke again by hand. Users should be able to bring undone strokes back, most recently undone first and looking exactly as they did when undone, until they start a new stroke or clear the drawing. The host screen also has no way to learn whether there is anything to undo or bring back, so it cannot enable and disable its buttons. It should be able to ask, and to be told when either answer changes. Undo and clear should look the same on screen as today.

The present undo checks that strokes is not empty, calls strokes.removeLast() and redraws. The pair that removeLast returns is ignored, so the path and its paint are lost at that moment. For freehand drawing that is costly, because a stroke cannot be repeated exactly. Nothing in the view can bring it back, and a caller cannot do so either, since strokes is private.

The second gap is on the caller's side. This view is held in view bindings, as screenshotView in one and photoView in another, so the screens around it probably have their own buttons for undo and clear. With strokes private and no query for it, such a screen cannot tell whether undo would do anything. Adding redo makes this worse, because a redo button is useless most of the time and should be disabled then. I therefore treat the redo itself and the state for the buttons as one feature.

For the storage I use a second deque, undoneStrokes, with the same Pair of Path and Paint as strokes. The alternative is a single list with an index that marks how many strokes are visible. That would change what strokes means: its comment promises that the last entry is the newest stroke, and drawing would have to stop at the index. With two deques that promise still holds, and anything that draws from strokes needs no change. Moving the pair as a whole also keeps the paint the stroke began with, so a redone stroke keeps its color even if the color property has changed in between.

An example shows the order. Suppose strokes holds A, B and C, and undo is called twice. Today strokes ends as A alone, and B and C are gone. With the new lines strokes is also A alone, so the image looks the same, but undoneStrokes holds C and then B. A call to redo takes the last entry, B, and strokes becomes A, B. A second redo gives A, B, C, which is the original order.

Starting a new stroke has to empty undoneStrokes. If the user undoes C, draws D and could then redo, C would land on top of D, although it was drawn before it. The usual rule in editors is that new work ends the redo chain, and startStroke is the one place where a new pair is added, so the clearing belongs there. A touch down that never moves still starts a stroke, so it also ends the redo chain. That is consistent with undo, which already counts such a stroke.

clearStrokes empties both deques. The header says that it drops all strokes, and a redo that revived one of them after a clear would be surprising. It also resets currentPath and currentPaint, which may belong to a stroke that is still stored. Keeping strokes across a clear would therefore risk bringing back an emptied path. Making clear itself undoable would be a larger feature, and I leave it out.

There is one trap in undo. currentPath still refers to the newest path after the finger is lifted, and continueStroke extends whatever currentPath refers to. If undo arrives while a drag is under way, for example from a button pressed with another finger, further moves go on adding points to the path that was just taken off. Today nobody sees this, because that path is never drawn again. With redo the stroke would come back longer than it was when it was undone. So undo now sets currentPath and currentPaint to null. The rest of that drag then has no effect, because continueStroke uses a safe call, and on screen this matches today's result.

For the buttons I add canUndo and canRedo as computed properties over the two deques, so they cannot drift from the real contents. Polling them would not be enough, since a stroke begins by touch inside the view and the screen does not see that moment. Hence there is also onHistoryChanged, a nullable callback that receives both values. It stays null unless a caller sets it, so existing callers get no new calls.

The callback should fire only when one of the two answers changes, not on every stroke. A small private helper, changeStrokes, reads both values, runs the change and compares. Starting from an empty view, the first stroke reports true and false, and a second stroke reports nothing. One undo then reports true and true, and another undo reports false and true. All four places that alter the deques go through this helper, so none of them can forget to notify. Setting the callback does not trigger it. A screen reads the two properties once for its initial state, and the comment on the callback says so.

Calling redo with nothing undone does nothing, just as undo does with no strokes: no redraw and no callback. Undone strokes stay in memory until the next stroke or clear, which is no more than they occupied before they were undone. The header comment says that undo drops the newest stroke, and that would be misleading now, so it has to describe redo and the wider effect of clearStrokes.

Tests should pin down the order first: three strokes, two undos and two redos must give the original sequence. They should also check that a new stroke and a clear each leave canRedo false, and that a stroke redone after a color change keeps its old color. A further case should call undo in the middle of a drag, send more moves and then redo, and expect the path as it was at the undo. For the callback, I would record its arguments through the sequence above and check that no call repeats the previous pair of values.

@@ -2,8 +2,9 @@
  * An image view that lets the user draw freehand strokes over its image while editable is true. A
  * touch down starts a new path with its own paint in the current color and appends it to a list of
  * strokes. Move events extend that newest path and redraw the view. onDraw then paints every
- * stored stroke over the image, oldest first. undo drops the newest stroke, and clearStrokes drops
- * them all.
+ * stored stroke over the image, oldest first. undo takes the newest stroke off the image, and redo
+ * puts it back as long as no new stroke has started since. clearStrokes drops all strokes, undone
+ * ones included.
  */
 package com.cydaza.bugbrother.view
 
@@ -27,10 +28,40 @@
      */
     private val strokes: ArrayDeque<Pair<Path, Paint>> = ArrayDeque()
 
+    /**
+     * Strokes taken off by undo, each with the paint it was drawn with. The last entry is the most
+     * recently undone stroke, which is the one redo puts back first.
+     */
+    private val undoneStrokes: ArrayDeque<Pair<Path, Paint>> = ArrayDeque()
+
     private var currentPath: Path? = null
     private var currentPaint: Paint? = null
 
     var editable: Boolean = false
+
+    /** True while there is a stroke that undo can take off. */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    /** True while there is an undone stroke that redo can put back. */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
+    /**
+     * Called with the current canUndo and canRedo whenever either of them changes. Setting it does
+     * not trigger a call, so read the two properties for the initial state.
+     */
+    var onHistoryChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
+    /** Every change to strokes or undoneStrokes goes through here, so that the listener is told. */
+    private inline fun changeStrokes(change: () -> Unit) {
+        val couldUndo = canUndo
+        val couldRedo = canRedo
+        change()
+        if (canUndo != couldUndo || canRedo != couldRedo) {
+            onHistoryChanged?.invoke(canUndo, canRedo)
+        }
+    }
 
     private fun createPaint(color: Int) = Paint().apply {
         isAntiAlias = true
@@ -51,13 +82,20 @@
         val newPath = Path()
         currentPaint = newPaint
         currentPath = newPath
-        strokes.add(newPath to newPaint)
+        changeStrokes {
+            strokes.add(newPath to newPaint)
+            // An older stroke must not come back on top of a newer one.
+            undoneStrokes.clear()
+        }
     }
 
     fun clearStrokes() {
         currentPath?.reset()
         currentPaint?.reset()
-        strokes.clear()
+        changeStrokes {
+            strokes.clear()
+            undoneStrokes.clear()
+        }
         invalidate()
     }
 
@@ -68,7 +106,21 @@
 
     fun undo() {
         if (strokes.isNotEmpty()) {
-            strokes.removeLast()
+            // A drag still under way must not go on extending the stroke that redo may put back.
+            currentPath = null
+            currentPaint = null
+            changeStrokes { undoneStrokes.add(strokes.removeLast()) }
+            invalidate()
+        }
+    }
+
+    /**
+     * Puts the most recently undone stroke back on the image in its own paint. Does nothing when
+     * there is no undone stroke.
+     */
+    fun redo() {
+        if (undoneStrokes.isNotEmpty()) {
+            changeStrokes { strokes.add(undoneStrokes.removeLast()) }
             invalidate()
         }
     }
